Users can create, edit and delete projects, but there is no way to duplicate one. To try a variation of a project, they have to start a new project and rebuild the canvas, background, layers, tools and tracks by hand.

The projects table should be able to copy an existing project row into a new row under a name the caller chooses. The copy keeps every setting and saved state of the original, and the original row is left untouched. The caller gets back the new project's id, or -1 when the source project does not exist or the insert fails.

Today the table helper has one way to create a row, `insertProject`. It builds values from a `ProjectInfo`: the name, fps, canvas size and background come from `toValues`, and the three state strings `layersState`, `toolsState` and `tracksState` are added on top. Reading goes through `queryProject`, which splits a comma-separated projection and queries by `_id`. So the only way to duplicate a project now is to read every column back, turn it into a `ProjectInfo` and insert that. The manager probably has no code for this, and doing it there would spread knowledge of the full column list across two classes.

I want a single call, `duplicateProject(db, projectId, newName)`, that reads the source row and inserts a copy. The columns it copies should be the same ones `insertProject` writes, which is everything except `_id`. I will keep them in one private array, `COPY_COLUMNS`, next to `TABLE`. That keeps the list in one place, and the method does not have to build a comma-joined string only to split it again.

To query by id with a `String[]`, I move the body of `queryProject` into a private `queryRow(db, columns, projectId)`. The public `queryProject` then just splits its projection and delegates to it. That method's signature, its selection on `_id=?` and its result stay exactly as they are. The manager's calls, for example the one passing "canvasWidth,canvasHeight", keep working unchanged. `duplicateProject` calls `queryRow` with `COPY_COLUMNS`.

I could write the copy as one SQL statement, INSERT ... SELECT through a compiled statement. That needs a new import and a hand-built SQL string, and it does not fit the rest of this class, which uses only the `query`, `insert`, `update` and `delete` helpers of `SQLiteDatabase`. Reading into `ContentValues` and calling `db.insert` keeps the same error reporting as `insertProject`, which returns -1 on failure. So the two ways of creating a project behave alike for callers.

Turning the cursor row into values needs care. `DatabaseUtils.cursorRowToContentValues` reads every non-blob column as a string. It would hand "30" back for fps and rely on column affinity to turn it into a number again. I would rather not depend on how the schema declares those columns. So a private `copyValues(Cursor)` switches on `getType` for each position: NULL becomes `putNull`, INTEGER `getLong`, FLOAT `getDouble`, BLOB `getBlob`, and anything else `getString`. The cursor's column positions match `COPY_COLUMNS` because that same array is the projection. A state string that was never set stays null in the copy and does not become the text "null".

There are a few edge cases. If no row has the source id, `moveToFirst` returns false, and the method returns -1 without inserting anything. The cursor is closed in a finally block whether or not a row was found. If `newName` is null, I keep the original name rather than storing a null name, so a caller can duplicate a project without choosing a name. The copy is not wrapped in a transaction. One query followed by one insert cannot leave a half-written row, and a caller that needs more can probably wrap the call in its own transaction, as it likely does for other writes.

Take as an example a row with `_id` 3, name "Beach", fps 30, canvas 1280 by 720, and saved layers, tools and tracks states. Today there is no call that copies it. With the new method, `duplicateProject(db, 3, "Beach 2")` reads those nine columns and inserts a row named "Beach 2". Its fps is the integer 30, its canvas is 1280 by 720, and its three state strings are identical to the original's. The call returns the id that `insert` assigns, and row 3 is not modified. `duplicateProject(db, 99, "x")` with no row 99 returns -1, and the table is unchanged.

One risk remains. If the schema has other columns that `insertProject` does not write, the copy would leave them at their defaults. That is probably not the case, since `toValues` and `insertProject` together seem to cover the whole project, but I should check the schema. If a column is added later, it has to go into `COPY_COLUMNS` as well.

A test should insert a project with all fields and states set, duplicate it, and compare every copied column. It should check that the new id differs from the source id, that fps and canvas sizes come back as integers, and that the source row is unchanged. It should also check that a null `newName` keeps the source name, that a null state stays null, and that a missing id returns -1 without adding a row. Finally, it should confirm that `queryProject` with a comma-separated projection still returns the same columns as before.

@@ -14,12 +14,19 @@
     public static final String TABLE = "projects";
 
     /**
+     * Columns copied when a project is duplicated (everything but the id).
+     */
+    private static final String[] COPY_COLUMNS = {
+            "name", "fps", "canvasWidth", "canvasHeight", "backgroundData", "backgroundType",
+            "layersState", "toolsState", "tracksState"
+    };
+
+    /**
      * @param projection - comma separated column names
      * @return a cursor over the project row (empty if there is none)
      */
     public static Cursor queryProject(SQLiteDatabase db, String projection, long projectId) {
-        return db.query(TABLE, projection.split(","), "_id=?",
-                new String[]{Long.toString(projectId)}, null, null, null);
+        return queryRow(db, projection.split(","), projectId);
     }
 
     /**
@@ -38,6 +45,29 @@
         values.put("layersState", project.layersState);
         values.put("toolsState", project.toolsState);
         values.put("tracksState", project.tracksState);
+        return db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Insert a copy of the project row, with all its settings and states, under a new name.
+     *
+     * @param newName - name of the copy, or null to keep the original name
+     * @return the id of the copy or -1 if there is no such project or the insert failed
+     */
+    public static long duplicateProject(SQLiteDatabase db, long projectId, String newName) {
+        ContentValues values;
+        Cursor c = queryRow(db, COPY_COLUMNS, projectId);
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            values = copyValues(c);
+        } finally {
+            c.close();
+        }
+        if (newName != null) {
+            values.put("name", newName);
+        }
         return db.insert(TABLE, null, values);
     }
 
@@ -68,6 +98,11 @@
         return db.update(TABLE, values, "_id=?", new String[]{Long.toString(projectId)});
     }
 
+    private static Cursor queryRow(SQLiteDatabase db, String[] columns, long projectId) {
+        return db.query(TABLE, columns, "_id=?",
+                new String[]{Long.toString(projectId)}, null, null, null);
+    }
+
     private static ContentValues toValues(ProjectInfo project) {
         ContentValues values = new ContentValues();
         values.put("name", project.name);
@@ -78,4 +113,31 @@
         values.put("backgroundType", project.bgType);
         return values;
     }
+
+    /**
+     * @param c - cursor positioned on a row queried with COPY_COLUMNS
+     */
+    private static ContentValues copyValues(Cursor c) {
+        ContentValues values = new ContentValues(COPY_COLUMNS.length);
+        for (int i = 0; i < COPY_COLUMNS.length; i++) {
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(COPY_COLUMNS[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(COPY_COLUMNS[i], c.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(COPY_COLUMNS[i], c.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(COPY_COLUMNS[i], c.getBlob(i));
+                    break;
+                default:
+                    values.put(COPY_COLUMNS[i], c.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
 }
